On the profile card for adding a friend, the button can be tapped before the check on the other account has answered. An account that the check goes on to rule out can therefore still be added. In both modes, quick repeated taps also send the same join or add request several times. The friend button should stay off until the check has answered, failed checks included. A tap should turn the button off while its request runs. A failure should bring it back for another try, and after a success it should stay off.

The button on this card stands for one decision: may the user send a join or add request right now. In the present code that decision is spread over the report check's answer, which calls tv_add.setEnabled directly in three branches. Nothing in initData switches the button off at the start, and the click handler goes straight to directMakeGroup or directMakeFriend without asking anything.

The first consequence is an ordering problem in friend mode. The check is a request with a subscriber, so its answer comes some time after the card is up. Until then the button is live. If the answer puts the account in getUserIsNotCanUse, the button goes off and the account_exception text appears, but a tap made a moment earlier has already sent the add. The restriction only holds for users who are slow enough.

The second consequence concerns repeated taps and affects both modes. The handler leaves the button as it is, and the two failure handlers only log and show a toast, so nothing records that a request is already running. Each tap during that time starts another one. The server may well tolerate duplicates, but a second answer can show a failure toast for something that has just succeeded, or open the main screen a second time.

Both problems come from the same gap: the screen keeps no state for why the button should be on or off. I want two facts held in fields. isTargetAllowed says whether anything about the target forbids the add, and isAddPending says whether a request has been sent and has not failed. canAdd combines them, and the two setters apply the result to tv_add. After that, no callback decides the button's state on its own.

A smaller remedy would be a setEnabled(false) at the start of friend mode and another in the click handler, with setEnabled(true) in each failure handler. That works as long as the callbacks arrive in the expected order, but each of them would then overrule the others without knowing why the button was off. With two reasons for being off, I prefer to keep the reasons and derive the button from them.

Another option is to leave the button live and, on a tap, wait for the check before sending the add. That hides the wait from the user and needs a remembered tap plus a way to drop it when the account turns out to be unusable. An inactive button is simpler and matches what the card already does when the check rules an account out.

Group mode has no such check, so isTargetAllowed starts with the value of isGroup: true for a group, false for a friend. The join button is therefore usable as soon as the screen is set up, which matters because the add-friend screen opens this card in both modes and a group card must not wait for an answer that never comes. I set the value at the top of initData, ahead of the mode branch, so that even an immediate answer to the check comes after the initial state and is not overwritten by it.

Take a friend for whom getUserIsNotCanUse has one entry and getIfReportGreaterThanLimits has none. Today the button is on until the answer, then goes off with the account_exception text. With the new lines isTargetAllowed is false from the start, isUsable comes out false when the answer arrives, and canAdd never returns true. The warning is the same as before, and there is no moment in which the add can be sent.

Now take a friend with no entry in the first list and two in the second. Today the warning container becomes visible, the text is account_report and the button is on. The new lines give the same final picture: isUsable is true, the second size is not zero, so the warning shows account_report, and setTargetAllowed(true) turns the button on. With both lists empty the container is hidden and the button comes on, as it does now. The only difference in these cases is the wait beforehand.

The check can also end without a verdict, and here a careless version would do harm. Today a null response or an error leaves the button on, so the add stays possible. If the button now starts off and only a proper answer turns it on, one failed check would lock the user out of adding anyone. So isUsable starts as true and is only replaced when o is non-null, and onErrorStep allows the target before it looks at the code. Codes 2111 and 2112 still show their toast and log the user out.

For the request itself, the handler sets isAddPending before branching on the mode, so one place covers both kinds of request. With two quick taps on a group card, the present handler calls directMakeGroup twice. With the new lines the first tap makes canAdd false, and the second finds the button off. I also test canAdd inside the handler, because performClick runs the listener even on a disabled view, so the enabled flag alone does not stop a click that is already queued or made from code.

When a request fails, both error handlers clear isAddPending, so the user can try again next to the same toast as today. In friend mode the setter still takes isTargetAllowed into account, so a failed add cannot switch on a button that the check has turned off. After a success I leave the flag set on purpose. The card then opens MainActivity, and a tap during that transition, or on a card the user returns to, would only ask for something already done.

One thing still has to be checked: that BaseSubscriber calls onErrorStep for every kind of failure, a lost connection included. It probably does, since the failure toasts rely on it as well. If some failure passed silently, the button would now stay off until the card is opened again, where today it would stay live. I would settle that in the subscriber and not add a timer here. The state also belongs to one activity instance, so a recreated card starts over and runs its check again.

A test should pin down the start state first: on for a group card, off for a friend card whose check is unanswered. It should then feed the check an unusable account, a reported one, two empty lists, a null response and an error, and expect the button off only for the first. For the request, performClick twice should produce a single call in each mode, a failure should allow another, and a success should leave the button off. The class comment and the comments in the check's callbacks describe the old behaviour, so they change along with it.

@@ -2,9 +2,10 @@
  * Shows a small profile card for either a group or a single user and offers one button to join the
  * group or add the friend. start packs the mode flag, the target id and an optional user bean into
  * the intent, and onCreate reads them back. In group mode the name and icon come from an
- * asynchronous team lookup by id. In user mode they come from the passed bean, and a report check
- * may disable the button and show a warning. A successful join or add opens MainActivity with a
- * marker extra named after the action.
+ * asynchronous team lookup by id. In user mode they come from the passed bean, and the button stays
+ * off until a report check has ended; the check may keep it off and show a warning. While a join or
+ * add request runs the button is off too, and only a failure brings it back. A successful join or
+ * add opens MainActivity with a marker extra named after the action.
  */
 package com.evdalia.wddgsocial.action.dynamic;
 
@@ -67,6 +68,16 @@
      * Holds the group id in group mode and the other user's id in friend mode.
      */
     private String mFriendID;
+    /**
+     * True when nothing about the target forbids the join or add. Group mode starts with true,
+     * friend mode has to wait for the report check.
+     */
+    private boolean isTargetAllowed;
+    /**
+     * True from the tap that sends a join or add request until that request fails. It stays true
+     * after a success, because there is nothing left to send then.
+     */
+    private boolean isAddPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +121,29 @@
         });
     }
 
+    /**
+     * The only rule for whether a join or add request may be sent now. The button's enabled state
+     * always follows it.
+     */
+    private boolean canAdd() {
+        return isTargetAllowed && !isAddPending;
+    }
+
+    private void setTargetAllowed(boolean allowed) {
+        isTargetAllowed = allowed;
+        tv_add.setEnabled(canAdd());
+    }
+
+    private void setAddPending(boolean pending) {
+        isAddPending = pending;
+        tv_add.setEnabled(canAdd());
+    }
+
     private void initData() {
+        // A group needs no check, a friend is allowed only after the report check. This must come
+        // before the check is started, so that its answer is not overwritten.
+        setTargetAllowed(isGroup);
+
         if (isGroup) {
             tv_add.setText("加入群聊");
             tv_person_count.setVisibility(View.VISIBLE);
@@ -168,6 +201,12 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive after the button went off, so the rule is asked again
+                // here.
+                if (!canAdd()) {
+                    return;
+                }
+                setAddPending(true);
                 if (isGroup) {
                     directMakeGroup();
                 } else {
@@ -193,33 +232,31 @@
                 .subscribe(new BaseSubscriber<IReporter>() {
                     @Override
                     public void onNextStep(IReporter o) {
+                        // A null response gives no verdict: the warning stays as it was and the
+                        // target is allowed.
+                        boolean isUsable = true;
                         if (o != null) {
-                            // Both lists empty hides the warning and enables the button. Any
-                            // unusable account disables the button and shows the account-exception
-                            // text. Reports alone show the report warning but keep the button
-                            // enabled. A null response leaves the screen as it was.
-                            if (o.getUserIsNotCanUse().size() == 0 && o.getIfReportGreaterThanLimits().size() == 0) {
+                            // Both lists empty hides the warning. Any unusable account shows the
+                            // account-exception text and is the only case that keeps the button
+                            // off. Reports alone show the report warning but allow the add.
+                            isUsable = o.getUserIsNotCanUse().size() == 0;
+                            if (isUsable && o.getIfReportGreaterThanLimits().size() == 0) {
                                 ll_warning_container.setVisibility(View.GONE);
-                                tv_add.setEnabled(true);
                             } else {
                                 ll_warning_container.setVisibility(View.VISIBLE);
-                                if (o.getUserIsNotCanUse().size() > 0) {
-                                    tv_add.setEnabled(false);
-                                    tv_warning.setText(R.string.account_exception);
-                                } else {
-                                    tv_add.setEnabled(true);
-                                    tv_warning.setText(R.string.account_report);
-                                }
+                                tv_warning.setText(isUsable ? R.string.account_report : R.string.account_exception);
                             }
                         }
-
-
+                        setTargetAllowed(isUsable);
                     }
 
                     @Override
                     public void onErrorStep(String errorCode) {
+                        // A failed check says nothing about the target, so it must not block the
+                        // add.
+                        setTargetAllowed(true);
                         // Only these two error codes show a toast and log the user out; all other
-                        // errors are ignored.
+                        // errors just end the wait for the check.
                         if ("2111".equals(errorCode) || "2112".equals(errorCode)) {
                             ToastUtil.showToast(GroupAndFriendActivity.this, "账号异常");
                             ModuleRouteService.logout(GroupAndFriendActivity.this);
@@ -248,6 +285,8 @@
 
                     @Override
                     public void onErrorStep(String s) {
+                        // Nothing was added, so the user may try again.
+                        setAddPending(false);
                         LogUtil.e("GroupAndFriendActivity", "directMakeFriend failed, error=" + s);
                         ToastUtil.showToast(GroupAndFriendActivity.this, "添加好友失败");
                     }
@@ -289,6 +328,8 @@
 
                     @Override
                     public void onErrorStep(String s) {
+                        // The group was not joined, so the user may try again.
+                        setAddPending(false);
                         LogUtil.e("GroupAndFriendActivity", "directMakeGroup failed, error=" + s);
                         ToastUtil.showToast(GroupAndFriendActivity.this, "加入群聊失败");
                     }
